The install referrer listener decides whether an install came from Facebook with a plain, case-sensitive substring test for "fb" or "facebook" on the whole referrer string. That misses mixed-case sources such as utm_source=Facebook or FB. It also fires on any random token that happens to contain the letters fb, such as a click id in another parameter. In that case a non-Facebook install is reported to the callback as a Facebook one. Matching should ignore case and should only accept "fb" where it begins a word, not in the middle of a run of letters.

On an OK response the listener reads the referrer string from the details and hands it to callback.onReferrerReceived when StringsKt.contains finds "fb" or "facebook" in it, passing false for ignoreCase. After that it sets the referrer marker whether or not the callback ran. The comment above the check already admits the limitation: utm_source=facebook matches, FB does not. Because the test runs over the entire referrer, every parameter value takes part in it, not only the source.

That gives two faults, both in the matching itself. The first is a false negative. "utm_source=FB" and "utm_source=Facebook&utm_medium=cpc" contain neither lower-case token, so today the callback is never called and the marker is set anyway. That means the install is never looked at again. The second is a false positive. Ad click ids and similar values are random letter runs, and two letters in a row spelling fb are not unusual there. For example, "utm_source=google-play&gclid=Cj0KCQjwsofbAhX" contains "fb" inside "sofbAhX", so today it reaches the callback as if it were a Facebook install.

The case problem is easy to fix by lower-casing with Locale.ROOT, so that matching does not depend on the device locale. For the false positive I want a rule that stays cheap and predictable without pinning the check to one parameter name. I do not know every form the callback relies on. A Facebook referrer can name itself in utm_source, in utm_campaign values like fb4a, or through an fbclid key. Restricting the check to utm_source could therefore drop referrers that work today. Instead, "facebook" keeps matching anywhere, and "fb" only counts when it starts the string or is not preceded by a letter. That accepts "fb", "fb4a", "fbclid", "fb_ads" and "=FB", and it rejects fb buried inside a run of letters such as "sofbAhX".

I considered also requiring no letter after "fb". That would reject "fbclid" and "fbads", which are plainly Facebook markers, so I check only the preceding character. I also considered StringsKt.contains with ignoreCase set to true. It fixes case but not the boundary, and the boundary needs a scan over every occurrence anyway. So the check moves into one small static helper that scans with indexOf and lets the call site read as a single condition. The helper returns false for null, so the existing null guard folds into it. The string passed to the callback stays the raw, unmodified referrer.

Walking through examples with the new lines: "utm_source=Facebook&utm_medium=cpc" lower-cases to contain "facebook", so the callback now runs where before it did not. "utm_source=google-play&gclid=Cj0KCQjwsofbAhX" contains no "facebook". Its only "fb" is preceded by "o", so the helper returns false and the callback no longer runs, while the marker is still set exactly as before. "utm_source=fb&utm_campaign=fb4a" has "fb" after "=", so it matches under both old and new code.

Some cases remain, and I accept them. A digit directly before fb, as in "9fb", still matches, because I only reject letters. That keeps campaign codes like "c2fb" working, at the cost of an occasional match inside mixed digit-and-letter tokens. Character.isLetter also treats non-Latin letters as letters, which is the reasonable reading. An empty or null referrer gives false, as it did before.

Beyond the helper and the call site, the file needs an import for Locale, and two comments have to change. The header comment still says the callback runs when the referrer contains fb or facebook, and the comment at the check says matching is case-sensitive. Both become false and need rewording. The StringsKt import stays where it is, and nothing about the marker, the response-code branches or CrashGuard handling changes. The callback contract is unchanged apart from which referrers reach it. InstallReferrerTracker builds the listener from the client and callback as before, so that caller needs nothing new.

A test should call the helper directly. It should return true for "utm_source=FB", "utm_source=Facebook", "fbclid=abc" and "utm_campaign=fb4a". It should return false for "gclid=Cj0KCQjwsofbAhX", for an empty string and for null. A listener-level test with a mocked client and an OK response should show that the callback receives the raw mixed-case string untouched.

@@ -1,6 +1,7 @@
 /*
  * Handles the install referrer service's setup result. On success it reads the referrer, passes it
- * to the callback when it contains fb or facebook, and marks the referrer handled. When the
+ * to the callback when it names Facebook (facebook anywhere, or fb not preceded by a letter, in
+ * any case), and marks the referrer handled. When the
  * feature is unsupported, it only marks the referrer handled. Other response codes leave the
  * marker unset, so a later fetch retries.
  */
@@ -9,6 +10,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 import android.os.RemoteException;
+import java.util.Locale;
 
 import com.android.installreferrer.api.InstallReferrerClient;
 import com.android.installreferrer.api.InstallReferrerStateListener;
@@ -44,10 +46,10 @@
                     return;
                 }
                 String referrerString = details.getInstallReferrer();
-                // The match is a case-sensitive substring search: utm_source=facebook matches, FB
-                // does not.
-                if (referrerString != null && (StringsKt.contains(referrerString, "fb", false) ||
-                        StringsKt.contains(referrerString, "facebook", false))) {
+                // Matching ignores case, so utm_source=Facebook and FB both count. A bare fb only
+                // counts when no letter stands right before it, so letter runs in other values,
+                // such as click ids, are not taken for a Facebook source.
+                if (isFacebookReferrer(referrerString)) {
                     callback.onReferrerReceived(referrerString);
                 }
                 // The marker is set whether or not the referrer matched; a throwable from the
@@ -69,4 +71,27 @@
     public void onInstallReferrerServiceDisconnected() {
         // No-op
     }
+
+    /*
+     * Returns true when the referrer names Facebook. The check ignores case. "facebook" matches
+     * anywhere; "fb" matches only at the start or after a character that is not a letter, so
+     * fb4a, fbclid and =FB count while random letter runs such as sofbAh do not.
+     */
+    static boolean isFacebookReferrer(String referrer) {
+        if (referrer == null) {
+            return false;
+        }
+        String lower = referrer.toLowerCase(Locale.ROOT);
+        if (lower.contains("facebook")) {
+            return true;
+        }
+        int index = lower.indexOf("fb");
+        while (index >= 0) {
+            if (index == 0 || !Character.isLetter(lower.charAt(index - 1))) {
+                return true;
+            }
+            index = lower.indexOf("fb", index + 1);
+        }
+        return false;
+    }
 }
